In the life point picker, changing the display mode in the first wheel throws away what the user has already chosen in the other two. Someone who has scrolled to age 30 and then switches to a year mode has to find the matching year by hand, and going to another mode and back loses the month or education stage as well. Switching modes should keep the user's place: the same age or year, its counterpart when moving between ages and years, and the last chosen month and education stage. Opening a record must not inherit choices made for an earlier one.

The first wheel's listener looks up the mode code for the new index, sets the two switch rows' visibility and loads fresh arrays into the second and third wheels. For year and month it hands yearsArray to the second wheel and monthsArray to the third, and then the branch ends. Nothing reads what the wheels held before the swap, and nothing selects a position after it. Where the wheels land is therefore left to the wheel widget.

Neither thing the widget can reasonably do is right. If loading items sends it back to the top, the user's choice is gone. If it keeps the old index, the position means something else in the new array, because ages start at 1 while years start one before the estimated birth year. Take a current year of 2024 and a user aged 30: the estimated birth year is 1994 and the year list starts at 1993. Age 30 sits at index 29, and index 29 in the year list is 2022, not 2024. A reset gives 1993. The counterpart of age 30 is 2024, at index 31.

So the listener has to translate the value, not the index. I keep one common quantity, a calendar year, since an age becomes a year by adding the birth year and a year becomes an age by subtracting it. That needs the birth year outside initData, where it exists only as part of the expression for the first list entry. I make it a field and derive the local start as birthYear - 1, so the year list has the same first entry and the same length as now.

The order inside the listener matters. The old choice has to be read before any setItems call, because afterwards the index refers to the new array. It also has to be interpreted with the mode that loaded the wheels, while the listener is only told the new one. I therefore remember the loaded mode in a field, with 0 meaning nothing is loaded yet. On the way in, the listener copies that field, saves the choices under it and records the new mode; once the arrays are in place it restores the choices.

The month and the education stage have no counterpart in other modes, so converting them makes no sense. I keep their indexes instead. Each is saved only when its own mode is being left, and restored only when that mode comes back. With May chosen, at index 4, passing through the year mode leaves the saved month alone, and returning to year and month selects index 4 again. Modes that need only two values get no selection on the third wheel from the restore step.

I considered the smaller fix of setting the second wheel to its previous index after loading. It works between the two age modes and between the two year modes, but it gives the 2022 answer above when crossing from one kind to the other. Searching the target list for a matching value is another way. Both lists are consecutive, though, so a subtraction finds the position directly, and a miss would still need a rule.

Misses do exist at the ends. The list holds 101 years, so with birth year 1994 it runs from 1993 to 2093, while ages run from 1 to 100. Age 100 corresponds to 2094, one past the last year, and 1993 corresponds to age -1. I limit the computed index to the target list, so those cases land on 2093 and on age 1. The cost is that a round trip from such an end does not come back exactly: age 100 returns as 99. I accept that, since the wheel then shows the nearest value it can offer and the next switch starts from what is on screen.

The first load of a dialog is different, because there is no earlier choice to restore. With the loaded mode at 0 both steps are skipped and the wheels are only filled, as happens now. LifePointEditDialog creates a picker and calls setEditData on it straight away, and that method then positions the wheels for the record. If one dialog is ever given a second record, the saved choices from the first must not leak into it, so setEditData clears the loaded mode and both saved indexes before anything else is selected.

I use the two-argument setSelectedIndex with false, the form this class already applies to the first wheel, so the restore should not run a visible scroll each time. I expect the wheel to accept a selection directly after setItems, but that is the widget's behaviour and should be checked on a device.

A test should pin down the conversion in both directions, age 30 to 2024 and back, plus the two end cases. It should also check that May survives a detour through the year mode, that an education stage survives a detour through the plain age mode, and that setting a second record starts with neither.

@@ -90,6 +90,21 @@
     private WheelItemView wheelItemView1, wheelItemView2, wheelItemView3;
     private List<WheelItemView> wheelItemViews = new ArrayList<>();
 
+    /**
+     * The mode code whose arrays the second and third wheels hold, or 0 before any are loaded.
+     */
+    private int loadedType;
+    /**
+     * The birth year estimated from the user's age; it converts between ages and years.
+     */
+    private int birthYear;
+    /**
+     * The choices carried across a mode switch. An age is kept as the year it falls in.
+     */
+    private int keptYear;
+    private int keptMonthIdx;
+    private int keptEducationIdx;
+
     public LifePointPickerWheelDialog(@NonNull Context context) {
         this(context, R.style.WheelDialog);
     }
@@ -113,7 +128,8 @@
         // Years start one before the birth year estimated from the current year and the user's
         // age. With current year Y and age 30, the list runs from Y-31 to Y+69, which is 101
         // entries.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - MyApp.getUser_2().getAge() - 1;
+        birthYear = Calendar.getInstance().get(Calendar.YEAR) - MyApp.getUser_2().getAge();
+        int year = birthYear - 1;
         for (int i = year; i <= year + 100; i++) {
             years.add(new Year(i));
         }
@@ -273,6 +289,45 @@
         }
     }
 
+    /**
+     * Saves what the second and third wheels show, read as values of the given mode.
+     */
+    private void keepSelection(int type) {
+        switch (type) {
+            case 1:
+                keptYear = years.get(wheelItemView2.getSelectedIndex()).getYear();
+                keptMonthIdx = wheelItemView3.getSelectedIndex();
+                break;
+            case 2:
+                keptYear = years.get(wheelItemView2.getSelectedIndex()).getYear();
+                break;
+            case 3:
+                keptYear = birthYear + ages.get(wheelItemView2.getSelectedIndex()).getAge();
+                break;
+            case 4:
+                keptYear = birthYear + ages.get(wheelItemView2.getSelectedIndex()).getAge();
+                keptEducationIdx = wheelItemView3.getSelectedIndex();
+                break;
+        }
+    }
+
+    /**
+     * Selects the saved choices in the arrays of the given mode, which must already be loaded.
+     */
+    private void restoreSelection(int type) {
+        boolean isYear = type == 1 || type == 2;
+        // Both lists are consecutive, so the distance from the first entry is the index.
+        int idx = keptYear - (isYear ? years.get(0).getYear() : birthYear + ages.get(0).getAge());
+        int lastIdx = (isYear ? years.size() : ages.size()) - 1;
+        // The two lists do not cover quite the same span, so the ends are limited.
+        wheelItemView2.setSelectedIndex(Math.max(0, Math.min(idx, lastIdx)), false);
+        if (type == 1) {
+            wheelItemView3.setSelectedIndex(keptMonthIdx, false);
+        } else if (type == 4) {
+            wheelItemView3.setSelectedIndex(keptEducationIdx, false);
+        }
+    }
+
     private void initView() {
         wheelItemView1 = new WheelItemView(getContext());
         wheelItemView1.setShowCount(3);
@@ -303,6 +358,10 @@
         // it. Here index refers to pointTypes, not to a mode code.
         wheelItemView1.setOnSelectedListener((context, index) -> {
             int type = pointTypes.get(index).getType();
+            // The old choices must be read before the arrays below replace the items.
+            int previousType = loadedType;
+            keepSelection(previousType);
+            loadedType = type;
             // Only education mode shows llSwitch, and every other mode shows llSwitch2, so exactly
             // one of the two rows is visible.
             int switchVisibility = type == 4 ? View.VISIBLE : View.GONE;
@@ -338,6 +397,10 @@
                     wheelItemView3.setItems(monthsArray);
                     break;
             }
+            // On the first load there is nothing to restore.
+            if (previousType != 0) {
+                restoreSelection(type);
+            }
         });
         // Reads each wheel's current index into the arrays its mode loaded and fills editData from
         // them. It builds the display text from the mode label followed by each chosen item's
@@ -484,6 +547,10 @@
     public void setEditData(TimeManageGetListResp.Data editData, SubmitListener submitListener) {
         this.editData = editData;
         this.submitListener = submitListener;
+        // Choices made for an earlier record must not carry over to this one.
+        loadedType = 0;
+        keptMonthIdx = 0;
+        keptEducationIdx = 0;
         int selectPointType = getPointTypeSelectIdx(editData);
         // Both indexes stay 0 when the record's type is none of the four modes.
         int selectIndex12 = 0, selectIndex13 = 0;
